The SDK's interface tests leave two risky paths unchecked. Nothing shows that the SDK can be started again after `deinit`. A teardown that leaves stale state behind would only show up when an app restarts the SDK. Nothing checks either that `isInit` is cleared after `deinit`. The ring-back test only copies into an empty location. A copy that writes over an existing, longer file without truncating it would still pass. The tests should cover starting again after `deinit`, the state left after both kinds of `deinit`, and a copy over an older file.

Today the class has three cases. The first refuses bad `init` arguments, logs in through the app's screens, logs out and calls `deinit`. After `deinit` it only checks that no `WeihuaService` is running and that `userLogout` returns `ERR_WH_NOTINIT`. The second calls `deinit` right after `init` and checks, after a one-second wait, that no service was started late. The third copies the ring-back sound from a drawable into files/notice_snd/ringback.wav and compares the bytes with the resource.

The first gap is what `deinit` leaves behind. The header says each test relies on the base class clearing the SDK's statics, such as `isInit`, the stored context and a running service. Within a single test, nothing checks that `deinit` itself clears `isInit`. A `deinit` that stopped the service but left `isInit` true would still pass the current checks, as long as `userLogout` happens to test something else. I add `assertFalse(WeiHuaPaaSInterface.isInit)` after both `deinit` paths. In the logout case I also add a refused `setRingBackPalyFile`. That shows the refusal covers more than logout.

In the racing case, the `deinit` comes before `init`'s thread has finished. If that thread sets `isInit` late, after `deinit` has cleared it, the service check would still pass while the flag says "initialised". So after the `waitFor(1000)` I check that `isInit` is false and that `userLogout` returns `ERR_WH_NOTINIT`. That pins down that the late thread neither starts the service nor marks the SDK as ready.

The second gap is starting again. An app that tears the SDK down and then brings it back up depends on `deinit` leaving nothing that blocks a later `init`. Examples would be a flag still set, a thread handle still held, or a context still kept. No case runs `init` after `deinit`. I add a test that logs in through the screens as the first case does, and waits for `WeihuaService.isLogin == 1` within 2000 ms. It then calls `deinit`, settles and checks that no service is running. Next it calls `init` with a fresh activity and "key"/"secret". It expects `WH_SUCCESS` and waits up to 2000 ms for a `WeihuaService` to appear.

The racing case's own comment says a service started late "would now be seen", so `init`'s thread probably starts the service. That makes the service's reappearance a fair sign that the second `init` really ran. I avoid checking `isInit` right after `init` returns. The racing case says `init` returns at once while its thread carries on, so the flag may be set only later. I read it only after the wait.

To show the restarted SDK is usable, I call `setRingBackPalyFile` with the same drawable and expect `WH_SUCCESS`. Before any init that call returns `ERR_WH_NOTINIT`, so success means the second init took effect. This probably depends on the SDK resolving the files directory from the stored context, which `init` is given through the activity. That still has to hold under Robolectric, as it does after `driver.launch()`. The test ends with a second `deinit`, checking the service is gone and `isInit` is false. So one teardown, one restart and one more teardown run in sequence.

I could restart through `driver.launch()` instead of a direct `init` call. Launching would bring up the app's screens, though, and the test would then be about the app, not the SDK interface. A direct call matches how the other cases drive `init`, and it isolates the restart itself.

The third gap is the ring-back copy. The current test reads the resource and compares it with the copied file, but the target starts out absent. An implementation that opens the target without truncating it would write the resource over the first bytes of an older file and keep the rest. Apps call this setter whenever the user changes the sound, so the overwrite case is the one that matters in practice. I add a test that launches the app and writes a stale file first. That file is `resource.length + 4096` bytes, all `0x5A`, at files/notice_snd/ringback.wav, with the parent directory created if needed. Then the test calls `setRingBackPalyFile`.

Here is the concrete difference, taking the resource's length as L. With a non-truncating copy, `readAllBytes` returns L + 4096 bytes: the resource followed by 4096 bytes of `0x5A`, and `assertArrayEquals` fails. With a correct copy it returns exactly L bytes equal to the resource. Under the current test, both implementations pass, because the file only ever holds the fresh copy. A second call with the same resource must leave the same L bytes. That guards against an append mode, which would double the length to 2L.

Writing the stale file after `driver.launch()` matters. Launching initialises the SDK and may itself write a ring-back file. If the stale bytes came first, that write could replace them and the test would no longer prove anything.

Both ring-back tests need the resource's bytes. So the read loop moves into a private static `readResource(Application, int)` helper that returns a `byte[]`. The original test then compares that array directly, and its comment about the drawable standing in as a byte source stays. The helper keeps the existing loop and its comment about -1 ending the read. It declares `throws Exception` like the test methods, which avoids a new import for `IOException`. The stale content needs `java.util.Arrays` for `fill`, which is the only import added. `Files` is already imported.

The header comment lists what the checks cover, so it grows to name restarting after `deinit` and copying over an older file. No existing check is loosened. Every current assertion stays, and the new ones only add conditions on state the SDK already exposes through `isInit`, `WeihuaService.isLogin`, `driver.service`, the return codes and the copied file.

@@ -1,7 +1,8 @@
 /*
  * Exercises WeiHuaPaaSInterface's static entry points through AppTestBase's driver. Its checks
  * cover refused arguments, calls made before init, logout and deinit after a login through the
- * app's own screens, deinit racing init's background work, and copying the ring-back file. Each
+ * app's own screens, deinit racing init's background work, init again after deinit, and copying
+ * the ring-back file, both into an empty place and over an older, longer copy. Each
  * test relies on AppTestBase clearing the SDK's statics first. Without that, isInit, the stored
  * context or a running service from an earlier test would change what these calls return.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.sip.SipPeer;
 
@@ -70,6 +72,9 @@
         // never happened.
         assertNull(driver.service(WeihuaService.class));
         assertEquals(ERR_WH_NOTINIT, WeiHuaPaaSInterface.userLogout());
+        // deinit clears isInit, and the refusal covers more than logout.
+        assertFalse(WeiHuaPaaSInterface.isInit);
+        assertEquals(ERR_WH_NOTINIT, WeiHuaPaaSInterface.setRingBackPalyFile(R.drawable.default_personal_image));
     }
 
     /** deinit right after init, while init's thread still works, stops the SDK: the service is not started after it. */
@@ -84,6 +89,30 @@
         // seen.
         driver.waitFor(1000);
         assertNull(driver.service(WeihuaService.class));
+        // The late thread did not mark the SDK as initialised either.
+        assertFalse(WeiHuaPaaSInterface.isInit);
+        assertEquals(ERR_WH_NOTINIT, WeiHuaPaaSInterface.userLogout());
+    }
+
+    /** After deinit the SDK can be started again with init, and stopped once more. */
+    @Test
+    public void initAgainAfterDeinit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        login(PHONE);
+        assertTrue(driver.waitUntil(() -> WeihuaService.isLogin == 1, 2000));
+        assertEquals(WH_SUCCESS, WeiHuaPaaSInterface.deinit());
+        driver.settle();
+        assertNull(driver.service(WeihuaService.class));
+        // A fresh init is accepted and its thread starts the service again within 2000 ms.
+        assertEquals(WH_SUCCESS, WeiHuaPaaSInterface.init(activity, "key", "secret"));
+        assertTrue(driver.waitUntil(() -> driver.service(WeihuaService.class) != null, 2000));
+        assertTrue(WeiHuaPaaSInterface.isInit);
+        // The restarted SDK is usable: calls refused before init now succeed.
+        assertEquals(WH_SUCCESS, WeiHuaPaaSInterface.setRingBackPalyFile(R.drawable.default_personal_image));
+        assertEquals(WH_SUCCESS, WeiHuaPaaSInterface.deinit());
+        driver.settle();
+        assertNull(driver.service(WeihuaService.class));
+        assertFalse(WeiHuaPaaSInterface.isInit);
     }
 
     /** The ring-back sound is copied from the given resource to files/notice_snd/ringback.wav. */
@@ -94,18 +123,42 @@
         assertEquals(ERR_WH_NOTINIT, WeiHuaPaaSInterface.setRingBackPalyFile(R.drawable.default_personal_image));
         driver.launch();
         assertEquals(WH_SUCCESS, WeiHuaPaaSInterface.setRingBackPalyFile(R.drawable.default_personal_image));
-        // Reads the whole raw resource into memory. read returns -1 at the end, which stops the
-        // loop.
-        ByteArrayOutputStream resource = new ByteArrayOutputStream();
-        try (InputStream in = app.getResources().openRawResource(R.drawable.default_personal_image)) {
+        byte[] resource = readResource(app, R.drawable.default_personal_image);
+        // The copy must match the resource byte for byte. A drawable serves as the source because
+        // only bytes are compared.
+        assertArrayEquals(resource,
+                Files.readAllBytes(new File(app.getFilesDir(), "notice_snd/ringback.wav").toPath()));
+    }
+
+    /** A copy over an older, longer ring-back file leaves exactly the resource's bytes. */
+    @Test
+    public void ringBackFileReplacesOlderCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        driver.launch();
+        byte[] resource = readResource(app, R.drawable.default_personal_image);
+        File target = new File(app.getFilesDir(), "notice_snd/ringback.wav");
+        // Written after launch, so nothing the app does at start replaces these stale bytes.
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        byte[] stale = new byte[resource.length + 4096];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(target.toPath(), stale);
+        assertEquals(WH_SUCCESS, WeiHuaPaaSInterface.setRingBackPalyFile(R.drawable.default_personal_image));
+        // Any stale tail left behind would make the file longer than the resource.
+        assertArrayEquals(resource, Files.readAllBytes(target.toPath()));
+        // A second call neither appends nor changes the bytes.
+        assertEquals(WH_SUCCESS, WeiHuaPaaSInterface.setRingBackPalyFile(R.drawable.default_personal_image));
+        assertArrayEquals(resource, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Reads the whole raw resource into memory. read returns -1 at the end, which stops the loop. */
+    private static byte[] readResource(Application app, int id) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = app.getResources().openRawResource(id)) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
-                resource.write(buf, 0, n);
+                out.write(buf, 0, n);
             }
         }
-        // The copy must match the resource byte for byte. A drawable serves as the source because
-        // only bytes are compared.
-        assertArrayEquals(resource.toByteArray(),
-                Files.readAllBytes(new File(app.getFilesDir(), "notice_snd/ringback.wav").toPath()));
+        return out.toByteArray();
     }
 }
